The hover readout on the channel histogram gives the position only as a whole percentage. That is too coarse: the value range has more bins than there are percentages, so moving the pointer to a neighbouring bin often leaves the text unchanged, and nobody can read off which level they are on. Please also show the exact level together with the highest level of the range, on its own line beneath the existing text. On panels too short for two lines, the readout should stay the single line it is today. The channel and percentage text keeps its wording.

The readout is built from one string. The hovered bin, less owner.margin and divided by owner.bins, becomes a float, and MessageFormat prints it through the pattern #%, which has no fraction digits. The division itself is fine; the precision goes in the formatting. With 256 bins across the range, one percentage point spans about two and a half bins, so the text cannot tell neighbours apart.

Concrete numbers make this plain. With a margin of 32 and 256 bins, bin 160 gives 128 / 256, which is 0.5 and prints as 50%. Bin 161 gives 129 / 256, about 0.504, and also prints as 50%. Bin 159 gives about 0.496 and prints 50% too. That is three different levels with one identical label. With the level added, the second line reads 127 / 255, 128 / 255 and 129 / 255 for those three bins, while the first line stays exactly as it is.

The cheapest alternative is a fraction digit in the percentage pattern. That would separate the bins, but 50.4% is still not a number anyone can carry over to a level setting, and it changes text that people already read. Appending the level to the same string is the other option. It makes the label wider, and a wider label meets the right-hand clamp sooner, where it gets pushed back across the vertical line. A second line costs height instead and usually leaves the width close to what it is, so I prefer that.

The level is simply the bin minus the margin, the same numerator the percentage uses, so the two lines cannot disagree about the position. I print it against owner.bins - 1, because levels count from zero and the last one inside the range is 255 when there are 256 bins. Bins in the margin then read naturally as outside the range: bin 0 gives -32 / 255, and a bin past the range gives a number above 255. I don't clamp these, since the percentage isn't clamped at that point either. Plain string concatenation is enough and avoids grouping separators.

For layout I keep textY as the baseline of the lowest line. Today textHeight is the height of one string, and both the top clamp and the rounded background are computed from it. If textHeight becomes the height of all lines and textY stays at the bottom, those expressions keep working as they stand: the background grows upward and the top clamp pushes the label down far enough for both lines. The channel line is then drawn one line height above textY. The comment on vertical placement speaks of a single text baseline, so it has to say which one is meant.

The width needs care as well. A short channel name at a low percentage can be narrower than the level text, so textWidth has to be the larger of the two measurements. Otherwise the second line could stick out of the background, and the right-hand clamp would work with too small a number.

The remaining risk is a low panel. Two lines plus the vertical padding may exceed owner.height, and then no baseline satisfies the limits at both the top and the bottom. Rather than draw a label that is cut off, I check whether both lines fit and fall back to the single line if they don't. With a line height of 13 and a paddingY of 2, two lines need 26 + 4 = 30 pixels. A panel 30 high shows both, and one 29 high shows only the channel and percentage, measured and placed as now.

One visible consequence is that near the top of the panel the taller label sits lower than today. With that same line height and no inset, the smallest baseline moves from 15 to 28, so a curve point close to the top edge has more of its line beside the label. I accept that, because the label still starts at the line and extends to the right of it when there is room. ChannelHistogram creates this layer by passing itself to the constructor, and that signature does not change, so nothing is needed on its side.

A test should paint into an image and pin down a few things: two neighbouring bins with the same percentage produce different output, a margin bin yields a negative level, and the background is wide enough for whichever line is longer. It should also cover both sides of the height limit, since that boundary decides between one line and two. Font metrics differ between platforms, so the test should derive the limit from the measured line height and not from a fixed pixel count.

@@ -1,7 +1,9 @@
 /*
  * Paints the hover readout for a ChannelHistogram. The mouse x picks a displayed bin, and a
  * vertical line runs from that bin's point on the bottoms curve down to the baseline. A rounded
- * label shows the channel and the bin's position in the value range as a percentage.
+ * label shows the channel and the bin's position in the value range as a percentage. A second
+ * line gives the exact level, because neighbouring bins often round to the same percentage. It
+ * is left out when the panel is too short for two lines.
  */
 package de.lanteno.mediatool.filter;
 
@@ -25,6 +27,18 @@
 		setForeground(new Color(1f, 1f, 1f, 1f));
 	}
 
+	// Level of a bin within the value range, followed by the highest level. With a margin of 32 and
+	// 256 bins, bin 160 reads "128 / 255". Margin bins read below 0 or above the highest level.
+	private String getLevelText(int bin) {
+		return (bin - owner.margin) + " / " + (owner.bins - 1);
+	}
+
+	// Tells whether text of this height, with its padding, fits between the top edge and the plot
+	// baseline.
+	private boolean fitsHeight(int textHeight) {
+		return owner.height >= textHeight + (paddingY + inset) * 2;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (!owner.isActive() || owner.data == null || !owner.hovered) return;
@@ -43,10 +57,19 @@
 		int x = owner.xs[bin];
 		int y = owner.bottoms[bin];
 		String text = MessageFormat.format("{0}: {1,number,#%}", owner.getChannel().toString(), value);
+		String levelText = getLevelText(bin);
 		Graphics2D g2 = (Graphics2D) g.create();
 		Rectangle2D bounds = g2.getFontMetrics().getStringBounds(text, g2);
+		int lineHeight = (int) bounds.getHeight();
 		int textWidth = (int) bounds.getWidth();
-		int textHeight = (int) bounds.getHeight();
+		int textHeight = lineHeight;
+		// The label covers both lines if they fit, and is as wide as the longer one.
+		boolean showLevel = fitsHeight(lineHeight * 2);
+		if (showLevel) {
+			Rectangle2D levelBounds = g2.getFontMetrics().getStringBounds(levelText, g2);
+			textWidth = Math.max(textWidth, (int) levelBounds.getWidth());
+			textHeight = lineHeight * 2;
+		}
 		int textX = x + paddingX;
 		// Puts the label to the right of the line but clamps it inside the panel width.
 		if (textX < paddingX + inset) {
@@ -55,8 +78,8 @@
 		else if (textX > owner.width - textWidth - paddingX - inset - 1) {
 			textX = owner.width - textWidth - paddingX - inset - 1;
 		}
-		// Puts the text baseline six pixels above the curve point, clamped so the label stays
-		// between the top edge and the plot baseline.
+		// Puts the baseline of the lowest text line six pixels above the curve point, clamped so
+		// the label stays between the top edge and the plot baseline. The label grows upwards.
 		int textY = y - (paddingY * 3);
 		if (textY < paddingY + textHeight + inset) {
 			textY = paddingY + textHeight + inset;
@@ -70,7 +93,13 @@
 		g2.setColor(owner.tooltipBackground);
 		g2.fillRoundRect(textX - paddingX, textY - paddingY - textHeight + 1, textWidth + paddingX * 2, textHeight + paddingY * 2, 4, 4);
 		g2.setColor(owner.fillColor);
-		g2.drawString(text, textX, textY);
+		if (showLevel) {
+			g2.drawString(text, textX, textY - lineHeight);
+			g2.drawString(levelText, textX, textY);
+		}
+		else {
+			g2.drawString(text, textX, textY);
+		}
 		g2.dispose();
 	}
 }
